When the user finishes typing the six-character invite code, the screen holding the view gets no signal: the finished code is put together and then dropped. Let a screen be told the whole code once every box is filled, in whatever order, so it can proceed without polling.

The comment above getCursor promises a completion event, and the watcher has a spot marked for it. All that happens there is a call to getAllText when the box just filled is mTvCode6, and the returned string goes nowhere. A screen using this view therefore has to ask for the text at a moment of its own choosing, typically behind a button, although the view already knows when the last character lands.

I want a listener that receives the code as a String, set through a public setter. Handing over the string spares the listener a second read of the boxes. Simply invoking it inside the existing mTvCode6 check would be smaller, but that check asks which box was filled, not whether the code is whole. Someone can tap the sixth box first, or go back and refill the second one. So I drop the box comparison and test the length of the joined text for six, in the same branch that moves focus on. The comment line that ties completion to the last box has to change with it.

Take A, B, C, 1, 2, 3 typed in order. Today the 3 makes getAllText build ABC123 and the result is lost; with the listener set, it receives ABC123. Now take 3 typed into the sixth box first: today that also reaches getAllText, for a bare 3. With the length test that one-character text triggers nothing, and the call comes when the last remaining box is filled, whichever it is.

With no listener set, nothing is called, so existing screens should notice no difference. The length test relies on each box holding one character, which the layout probably enforces but is worth checking. Clearing a box and refilling it reports again, which suits a corrected code. Text set by the program probably passes through the same watcher, so restored boxes may report too. Tests should pin down in-order entry, sixth box first, a refill, and no listener.

@@ -80,9 +80,22 @@
     }
 
     /**
+     * Receives the whole code each time an empty box is filled and no other box is left empty.
+     */
+    public interface OnCompleteListener {
+        void onComplete(String code);
+    }
+
+    private OnCompleteListener mOnCompleteListener;
+
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.mOnCompleteListener = listener;
+    }
+
+    /**
      * 没有就空；<br>
      * 非空。去下页；<br>
-     * 且为最后一页时，执行完成事件；<br>
+     * 且六个框都填满时，执行完成事件；<br>
      */
     private void getCursor(final EditText backView, final EditText middle, final EditText nextEdt) {
         middle.addTextChangedListener(new TextWatcher() {
@@ -106,8 +119,10 @@
                     //把焦点转变到下一个editText
                     getFocus(nextEdt);
                     //完成
-                    if (middle == mTvCode6) {
-                        getAllText();
+                    // The boxes can be filled in any order, so the length decides, not the box.
+                    String code = getAllText();
+                    if (mOnCompleteListener != null && code.length() == 6) {
+                        mOnCompleteListener.onComplete(code);
                     }
                 } else if (TextUtils.isEmpty(etContent)) {
                     // When a box is cleared, focus stays on it.
